The lookup that finds the seat of a speaking user also matches seats nobody sits on. An empty voice id matches the first seat with empty ids, and a voice id still held by a free seat matches that seat before the one the user now holds. Only a seat with a seated user should be reported as heard, so that the speaking mark never lands on an empty seat.

getSeatNumByVoiceId returns the number of the first entry in seats whose customerId or agoraUserId equals the id it receives. It never asks whether anyone sits there. The rest of the class has a clear rule for that: isSeatFree treats a seat with an empty customerId as free, and getSeatNumByUserId skips such seats before it compares ids. The voice lookup is the only one of the three that ignores the rule, and the hider and sing views use its result to pick the seat that shows the speaking animation or wave.

Two inputs go wrong. Suppose seat 2 is free with customerId "" and agoraUserId "7001", and seat 5 holds customerId "42" with agoraUserId "7001". For the id "7001" the present code returns 2, because seat 2 comes first in the list and its agoraUserId matches. With the new condition seat 2 is passed over and the result is 5. For the id "" the present code also returns 2, because TextUtils.equals finds the two empty strings equal. The new code returns 0, which is already the answer for an id that no seat has. Whether a free seat really keeps an old agoraUserId depends on how the views clear a seat when a user leaves, which still has to be checked, but the lookup should not rely on it.

I put the rule into one private helper, isTaken, and use it in isSeatFree and in both lookups. I could instead repeat the customerId check inside the voice lookup, but then the same rule would stand in three places, and this gap exists because one place left it out. I also considered testing state, since sitDown sets it to 1, but isSeatFree decides by customerId alone, and a second definition of a taken seat could disagree with it.

Skipping free seats does not cover the empty id completely. A seated user whose agoraUserId is empty would still match "", so the voice lookup needs its own early return of 0. getSeatNumByUserId needs no such check, because a taken seat has a non-empty customerId that cannot equal an empty or null userId. Its results and those of isSeatFree stay the same. Callers subtract 1 from the seat number and use getOrNull, so a result of 0 simply animates nothing.

A test should pin down four cases for the voice lookup: an empty id gives 0 even when a seated user has an empty agoraUserId, an id found only on a free seat gives 0, an id on both a free and a taken seat gives the taken one, and a seated user is still found by either customerId or agoraUserId. One consequence is deliberate: a seat that has an agoraUserId but no customerId is no longer reported as heard, which agrees with isSeatFree calling it free.

@@ -46,7 +46,15 @@
     /** Whether the seat of the number holds no user. */
     protected fun isSeatFree(seatNum: Int): Boolean {
         val seat = seats.firstOrNull { it.seatNum == seatNum }
-        return seat == null || TextUtils.isEmpty(seat.customerId)
+        return seat == null || !isTaken(seat)
+    }
+
+    /**
+     * Whether a user sits on the seat. The customer id alone decides: a seat without one is free, even
+     * when it still holds other values such as a voice id.
+     */
+    private fun isTaken(seat: CanvasSeatInfoVo): Boolean {
+        return !TextUtils.isEmpty(seat.customerId)
     }
 
     /** The seat taken by the user of a sit-down message (state 2): the user's values, and seated (1). */
@@ -80,12 +88,22 @@
 
     /** The seat number of the user, or 0 when the user holds no seat. */
     fun getSeatNumByUserId(userId: String?): Int {
-        return seats.firstOrNull { !TextUtils.isEmpty(it.customerId) && TextUtils.equals(it.customerId, userId) }?.seatNum ?: 0
+        return seats.firstOrNull { isTaken(it) && TextUtils.equals(it.customerId, userId) }?.seatNum ?: 0
     }
 
-    /** The seat number whose user (customer or voice id) is heard, or 0. */
+    /**
+     * The seat number whose user (customer or voice id) is heard, or 0 when the id is empty or belongs
+     * to no seated user. Free seats never count as heard.
+     */
     protected fun getSeatNumByVoiceId(id: String): Int {
-        return seats.firstOrNull { TextUtils.equals(it.customerId, id) || TextUtils.equals(it.agoraUserId, id) }?.seatNum ?: 0
+        // A seated user may have no voice id, which an empty id would match.
+        if (TextUtils.isEmpty(id)) {
+            return 0
+        }
+        val seat = seats.firstOrNull {
+            isTaken(it) && (TextUtils.equals(it.customerId, id) || TextUtils.equals(it.agoraUserId, id))
+        }
+        return seat?.seatNum ?: 0
     }
 
     fun setStartImage() {
